On the supplementary-evidence screen, the order of the attached images is out of the user's hands. New picks land in front of older ones and in reverse, nothing can be rearranged, and a recreated screen starts with an empty grid. Order matters when pictures explain an after-sale problem. Picks should follow the images already there, in the order chosen. A long press should let the user drag images into place, with a short hint once two are attached. The add tile stays last, removal takes exactly the tapped image, and images and order survive recreation, preview and submit.

The whole grid hangs on myList, which holds the image paths followed by at most one null that the adapter draws as the add tile. The field comment states the present rule plainly: newest first. That rule comes from the picker callback, which puts every returned path in at index 0. Inserting at the front keeps the null at the end without any index arithmetic, but it also turns each batch of picks around.

A small example shows the effect. Suppose the grid holds a and the add slot, and the user chooses p1 and then p2. The present loop inserts p1 at 0 and then p2 at 0, so the list becomes p2, p1, a, null. The user meant a, p1, p2. With the new insertion the null sits at index 1, p1 goes in at 1 and p2 at 2, and the list is a, p1, p2, null.

Fixing the insertion alone isn't enough, because a user who picks in the wrong order can still only remove images and pick them again. Explaining a fault in pictures is often a sequence: the parcel, the label, the damage. So I want dragging as well as a sensible starting order. ItemTouchHelper is the natural tool, since the grid is already a RecyclerView and this class handles long press, hit testing and the settle animation. Arrow buttons on each tile would need layout changes, and I want to stay inside this activity.

The add tile is the main constraint on the drag. The preview branch passes the adapter position as the index into the filtered list of real paths, and its comment says this works because the null always sits last. If an image could be dropped behind the add tile, or the tile itself dragged forward, that index would be off by one. I therefore refuse movement for a cell without a path and refuse to drop onto one. Both checks use one lookup that also answers false for position -1, which RecyclerView gives for a holder that has no position at the moment.

A single image has nowhere to go, so the drag flags are zero until two images are attached. Otherwise a long press would lift a tile that can't land anywhere else. Swiping is switched off, because removal already has its own close view and a sideways gesture that drops evidence would be an unpleasant surprise.

Each step of a drag takes the path out at the old index and puts it back at the new one, then reports the same move to the adapter. For a, b, c, null, moving index 2 to index 0 gives c, a, b, null. This is a move and not a swap, which matters when the finger skips over a cell: a swap of those two ends would give c, b, a, while the notification describes a move, and the grid and the list would disagree.

The adapter may keep its own copy of the items; setList probably copies them. During the drag only myList is changed, and the tiles already on screen simply travel. Once the drag has settled, I hand myList to setList again, so a tile bound later shows the right picture. I post that call instead of making it inside clearView, because clearView can arrive while the RecyclerView is busy with its own work. It runs only if something actually moved, so a long press that is released in place doesn't redraw the grid.

Removal needs attention too. The close branch today calls remove with the value at the tapped position, which drops the first element equal to it. With a, b, a, null and a tap on the close view at position 2, the result is b, a, null: the user pointed at the last tile and the first one went. While the order meant little, that was harmless, but it undoes an arrangement made by hand. Removing by position gives a, b, null. The position is still right after the add slot has been put back, since that null goes on at the end.

The preview branch and the submit handler each build the list of real paths with their own loop over myList. Both have to see the same order, and saving the state needs the same list a third time, so I want one function that returns it. It still returns a fresh mutable list, so what the preview screen receives has the type it has today, and the emptiness check after it in the submit handler works as before.

Recreation is the other way an arrangement gets lost. initData adds a single null to a new list, so a recreated activity shows only the add tile, whatever was attached before. The explanation field probably comes back by itself through the platform's saved view state, which makes the vanished images more puzzling. I store the real paths in the instance state and rebuild the list from them, adding the null only when there are fewer than nine. Nine saved paths come back as nine tiles without an add slot, which is the rule the field comment gives.

Restoring happens in onRestoreInstanceState and not in initData. The platform calls it after onCreate, and the base class probably runs initData from there, so the adapter should exist by then; that order is worth confirming in the base class. One limit remains: images chosen in a picker that is open while the screen is being recreated go to the callback of the old instance and are probably still lost. Solving that means a different way of receiving picker results, which is a separate piece of work.

People won't discover a long press unaided, so I show a toast when the number of attached images goes from below two to two or more. Comparing the counts before and after the insertion needs no extra flag and doesn't nag on every later pick, though it does appear again if the user removes images and crosses the threshold once more. A null media item is still stored as an empty string, as today, because that behaviour has nothing to do with order.

LoveAccount_ParamActivity opens this screen through startIntent, and nothing about that entry point or its arguments needs to change. What I do have to check is the uploader: the submit handler will collect the paths in the arranged order, but whether the returned paths keep that order is up to the upload client. It probably follows the input list, and if it uploads in parallel and collects results as they finish, that needs its own fix.

Tests should pin the list operations first: picks appended before the null in selection order, a move from 2 to 0, removal of the second of two equal paths, and a save and restore with three paths and with nine. On a device, I would check that the add tile can't be lifted or displaced, that a tap after a drop previews the picture under the finger, and that a quick tap on the close view still works with the touch helper attached.

@@ -6,7 +6,10 @@
  * storage token. observe turns that token into the uploader held in conversationProvince. The
  * submit handler checks the text, the images and the uploader before it uploads, and the view
  * model's success and failure streams then close the screen or show the error. Image picking goes
- * through PictureSelector, which uses the nested crop engine and sandbox engine.
+ * through PictureSelector, which uses the nested crop engine and sandbox engine. New picks follow
+ * the images already attached, a long press drags an image to another place through the nested
+ * drag callback, and the arranged images are kept in the instance state when the screen is
+ * recreated.
  */
 package com.britevel.www.ui.fragment.my
 
@@ -15,12 +18,15 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.britevel.www.R
 import com.britevel.www.adapter.LoveAccount_Example
 import com.britevel.www.base.BaseVmActivity
@@ -116,10 +122,14 @@
      */
     var sgcodeMultiselect = ""
     /**
-     * Image paths, newest first, followed by at most one null that the adapter shows as the add
-     * tile; a list with nine paths has no null.
+     * Image paths in the order the user arranged them, new picks last, followed by at most one
+     * null that the adapter shows as the add tile; a list with nine paths has no null.
      */
     var myList = mutableListOf<String?>()
+    /**
+     * Instance-state key under which the arranged image paths are kept, without the null.
+     */
+    private val imageStateKey = "afSaleImages"
     /**
      * Explanation text captured when submit is pressed, so the upload callback sends the text as
      * it was at that moment.
@@ -222,6 +232,8 @@
         }
         fdeedStyempermision = LoveAccount_Example()
         mBinding.myImageRecyclerView.adapter = fdeedStyempermision
+        // 长按图片拖动排序
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(mBinding.myImageRecyclerView)
         // 末尾的 null 作为添加图片的占位项
         myList.add(null)
         // The adapter receives the same list object that the click handlers later change, and each
@@ -337,10 +349,10 @@
                         myList.add(myList.size, null)
                     }
                     // The null is appended at the end, so position still points at the tapped
-                    // cell. remove() drops the first element equal to that path, so if the same
-                    // path appears twice the earlier copy is the one removed.
+                    // cell. Removing by position keeps the arrangement of the other images even
+                    // when the same path appears twice.
                     if (myList[position] != null) {
-                        myList.remove(myList[position])
+                        myList.removeAt(position)
                     }
                     fdeedStyempermision?.setList(myList)
                 }
@@ -401,12 +413,9 @@
                                     }
                                     //结果回调
                                     if (result != null) {
-                                        // Each real path goes in at index 0, so new picks come
-                                        // before older ones, in reverse order of the result. A
-                                        // null media item is stored as an empty string.
-                                        for (media in result) {
-                                            myList.add(0, media?.realPath ?: "")
-                                        }
+                                        // New picks follow the images already attached, in the
+                                        // order in which they were selected.
+                                        addPickedImages(result)
                                     }
 
                                     // When more than nine elements remain, the single null is
@@ -435,14 +444,9 @@
                                 }
                             })
                     } else {
-                        // Collects only the real paths. The null always sits last, so the adapter
-                        // position is also the index in this filtered list.
-                        val list = mutableListOf<String>()
-                        myList.forEach {
-                            if (it != null) {
-                                list.add(it)
-                            }
-                        }
+                        // Collects only the real paths. The null always sits last, also after a
+                        // drag, so the adapter position is also the index in this filtered list.
+                        val list = pickedImages()
                         // Opens the preview screen with every path and the tapped index passed as
                         // a string.
                         LoveAccount_TransactionDetailscontractedmerchantsActivity.startIntent(this@LoveAccount_OrdersActivity, list, position.toString())
@@ -460,13 +464,9 @@
                 ToastUtil.show("请填写说明原因")
                 return@setOnClickListener
             }
-            // The null add slot is left out, so only real file paths are uploaded.
-            val list = mutableListOf<String>()
-            myList.forEach {
-                if (it != null) {
-                    list.add(it)
-                }
-            }
+            // The null add slot is left out, so only real file paths are uploaded, in the order
+            // the user arranged them.
+            val list = pickedImages()
             // If no image has been picked, the user is asked to choose one and nothing is sent.
             if (list.size == 0) {
                 ToastUtil.show("请选择一张图片")
@@ -625,6 +625,89 @@
     }
 
     /**
+     * Returns a new list of the attached image paths in their arranged order, without the null
+     * add slot.
+     */
+    private fun pickedImages(): MutableList<String> {
+        val list = mutableListOf<String>()
+        myList.forEach {
+            if (it != null) {
+                list.add(it)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Tells whether the cell at position holds an image. The add slot and positions outside the
+     * list, such as RecyclerView.NO_POSITION, give false.
+     */
+    private fun isImageAt(position: Int): Boolean {
+        return myList.getOrNull(position) != null
+    }
+
+    /**
+     * Inserts the picked media in front of the add slot, in the order of the result. A null media
+     * item is stored as an empty string. The drag hint is shown when the number of images reaches
+     * two, because there is nothing to arrange before that.
+     */
+    private fun addPickedImages(result: List<LocalMedia?>) {
+        val countBefore = pickedImages().size
+        val addSlot = myList.indexOf(null)
+        var insertAt = if (addSlot >= 0) addSlot else myList.size
+        for (media in result) {
+            myList.add(insertAt, media?.realPath ?: "")
+            insertAt++
+        }
+        if (countBefore < 2 && pickedImages().size >= 2) {
+            ToastUtil.show("长按图片可拖动调整顺序")
+        }
+    }
+
+    /**
+     * Moves one image to another place and tells the adapter about the same move. For example,
+     * moving index 2 to index 0 turns a, b, c into c, a, b.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        val path = myList.removeAt(from)
+        myList.add(to, path)
+        fdeedStyempermision?.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Replaces the whole grid with the given images. The add slot is appended only while there is
+     * room for another image.
+     */
+    private fun resetImages(images: List<String>) {
+        myList.clear()
+        myList.addAll(images)
+        if (myList.size < 9) {
+            myList.add(null)
+        }
+        fdeedStyempermision?.setList(myList)
+    }
+
+    /**
+     * Keeps the attached images and their order for the case that the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(imageStateKey, ArrayList(pickedImages()))
+    }
+
+    /**
+     * Puts the kept images back into the grid. This runs after onCreate, so it replaces the list
+     * that a fresh screen starts with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val images = savedInstanceState.getStringArrayList(imageStateKey)
+        if (images != null) {
+            resetImages(images)
+        }
+    }
+
+    /**
      * Always returns -4916, which is at most 58, so observe prints it on every call.
      */
     private fun acceptEnterUseSuoPartial(paintWeak_k: Long): Long {
@@ -791,6 +874,88 @@
             })
             // The crop result returns to the fragment with the picker's requestCode.
             uCrop.start(mContext, fragment!!, requestCode)
+        }
+    }
+
+    /**
+     * Long-press dragging for the image grid. Only image cells can be lifted or dropped onto, so
+     * the add slot always stays last.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * True once the current drag has changed the order; clearView reads and resets it.
+         */
+        private var moved = false
+
+        /**
+         * Allows dragging in all four directions for an image cell, provided there is a second
+         * image to change places with.
+         */
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isImageAt(viewHolder.adapterPosition) || pickedImages().size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        /**
+         * Rejects the add slot as a target, so no image can end up behind it.
+         */
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isImageAt(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImageAt(from) || !isImageAt(to)) {
+                return false
+            }
+            moveImage(from, to)
+            moved = true
+            return true
+        }
+
+        /**
+         * Images are removed through their close view only, so swiping is switched off.
+         */
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because swiping is switched off.
+        }
+
+        /**
+         * Makes the lifted image slightly larger and translucent while it is being dragged.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.alpha = 0.8f
+                viewHolder.itemView.scaleX = 1.05f
+                viewHolder.itemView.scaleY = 1.05f
+            }
+        }
+
+        /**
+         * Restores the look of the dropped cell and hands the new order to the adapter.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            if (moved) {
+                moved = false
+                // Posted, because the RecyclerView may still be busy when this is called.
+                recyclerView.post {
+                    fdeedStyempermision?.setList(myList)
+                }
+            }
         }
     }
 
